The authorized-patients tab test does everything in one method. Building the arguments, starting a host activity, routing to and attaching the fragment, unpacking the adapter and comparing ids all run together, so the behaviour being checked is hard to pick out. A second case for this tab would have to copy most of that body. Restructure the test so the case itself reads as refresh, wait, compare, with the preparation and the id reading reusable within the class. The route, argument values, wait condition and exact expected ids in order must stay as they are.

The only case here, listsTheDoctorsAuthorizedPatients, mixes three concerns. It prepares a screen: an activity, a Bundle with three values, a fragment made from a route and a commitNow. It then performs the action, onRefresh. Finally it digs through the RecyclerView's adapter to collect patient ids and compares them. The statements that express the behaviour are the refresh, the wait and the comparison, and they sit between blocks of plumbing.

That has a practical cost. Any further case for the tab needs the same arguments, the same attachment and the same loop over the adapter's patients. As the code stands, the natural way to write one is to copy the body, and then PatientType 32, the view type "2" and the "AUTHORIZE" scope would live in two places that can drift apart. Those values matter because they make the fragment behave as this particular tab.

I split the method along the seams it already has. One private helper builds the arguments, one makes and attaches the tab, and one reads the ids out of a list. Moving the preparation into setUp with fields would be the other obvious route, but then the fragment would be created before every test, including a future one that wants to change a preference or the server first. A helper that each case calls keeps that moment explicit. I keep onRefresh in the test itself, because it is the action being tested rather than part of the preparation.

The attaching helper returns AuthyPatientFragment instead of Fragment. Today the variable is a plain Fragment and the cast appears in the middle of the call to onRefresh. With the cast at the helper's return, the case calls onRefresh and getView on the same typed variable. The cast still happens after commitNow, so a route that resolves to some other fragment class fails at the same point in the sequence as before, with the same kind of exception. The helper declares throws Exception as the test method does, since the router call or the attachment may need it.

The id reader takes the RecyclerView and returns a fresh list. Its loop is the present one, with the bean type imported rather than spelled out with its whole package inside the for header. That long name is the main reason the loop is hard to scan. I keep the loop instead of turning it into a stream: iteration is all the present code relies on for the patients member, and a stream would lean on its being a collection.

I considered making the wait condition use the id reader too, waiting until it returns something. That would look neater but changes what is awaited: getItemCount is the adapter's own row count, while the reader looks at patients, and the two need not agree if the adapter ever shows an extra row. The null check on getAdapter also has to come first, because the reader dereferences the adapter directly. So the condition stays exactly as it is, and the reader is called only once the wait has finished.

Take an adapter whose patients carry P0007 and then P0010. At present the loop fills ids with those two values and assertEquals passes against List.of("P0007", "P0010"). With the reader, patientIds(list) returns the same two values in the same order, and the assertion passes. If the adapter held P0010 first, both forms would produce [P0010, P0007] and both would fail, because list equality checks order. A third id would fail in both as well. Nothing about the strictness of the check moves.

The order of preparation also holds. The activity is built and set up first, then the bundle is filled, then the route is resolved with that bundle and that activity, then the fragment is added under android.R.id.content. Calling the arguments helper inside the router call keeps that sequence. The comment explaining why commitNow is used belongs next to the commitNow call, so it travels with it into the helper, and the comments about waiting and about order stay in the test, where they explain the statements beside them.

No new case is needed, since the point is shape and not behaviour. What the test has to keep pinning down is the exact pair of ids in order after a refresh, and that assertion remains the last statement of the case. The helpers are private and static: none of them needs the stub server field, and nothing outside the class should start depending on them.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarodor.app.AppHost;
+import com.drarodor.framework.common.commonbusiness.bean.HospitalizedPatient;
 import com.drarodor.ysz.patient.R;
 import com.drarodor.ysz.patient.adapter.PatientSimpleListAdapter;
 
@@ -55,25 +56,43 @@
 
     @Test
     public void listsTheDoctorsAuthorizedPatients() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AuthyPatientFragment fragment = attachAuthorizedTab();
+        fragment.onRefresh();
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        // The adapter is set or filled only after the server replies, so the test waits for a
+        // non-empty list before reading it.
+        MyPatientFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // List equality also checks order, so the two ids must arrive in exactly this order.
+        assertEquals(List.of("P0007", "P0010"), patientIds(list));
+    }
+
+    /** The arguments that make the fragment the authorized-patients tab. */
+    private static Bundle authorizedTabArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("PatientType", 32);
         bundle.putString("PatientListViewType", "2");
         bundle.putString("scop", "AUTHORIZE");
+        return bundle;
+    }
+
+    /** Makes the tab from its route and attaches it to a bare activity. */
+    private static AuthyPatientFragment attachAuthorizedTab() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is made from the route with the bundle as its arguments. It is then added
-        // with commitNow, so its view exists before refresh is called.
-        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle("hospitalizedpatient://AuthyPatientFragment", bundle, host);
+        // with commitNow, so its view exists when this method returns.
+        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle(
+                "hospitalizedpatient://AuthyPatientFragment", authorizedTabArguments(), host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ((AuthyPatientFragment) fragment).onRefresh();
-        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
-        // The adapter is set or filled only after the server replies, so the test waits for a
-        // non-empty list before reading it.
-        MyPatientFragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return (AuthyPatientFragment) fragment;
+    }
+
+    /** The patient ids the list's adapter holds, in adapter order. The adapter must already be set. */
+    private static List<String> patientIds(RecyclerView list) {
+        PatientSimpleListAdapter adapter = (PatientSimpleListAdapter) list.getAdapter();
         List<String> ids = new ArrayList<>();
-        for (com.drarodor.framework.common.commonbusiness.bean.HospitalizedPatient p : ((PatientSimpleListAdapter) list.getAdapter()).patients) {
+        for (HospitalizedPatient p : adapter.patients) {
             ids.add(p.getPatientId());
         }
-        // List equality also checks order, so the two ids must arrive in exactly this order.
-        assertEquals(List.of("P0007", "P0010"), ids);
+        return ids;
     }
 }
